The static initialiser of the display presets repeats the same five-field builder recipe for COMPACT, EXPANDED and ALTERNATE. Each preset takes six or seven lines of near-identical assignments, written in a different order each time, which makes it hard to compare the presets or spot a missing field. NONE is also awkward. It copies from ALTERNATE through a stray local alias, skips animated and hard-codes it instead, and its comment claims all six fields are copied. The presets should read as one short, comparable line each, and NONE should plainly mirror ALTERNATE. Every preset must keep the values it has today.

The static block builds three of the five presets the same way. It creates a fresh OptionsBuilder with the no-argument constructor, assigns density, dismissible, mode, enabled and animated, and passes the builder to the DisplayOptions constructor. DEFAULT is one exception, because it sets nothing. The assignments are not in a fixed order. COMPACT sets enabled before animated, EXPANDED sets animated before enabled, and ALTERNATE follows EXPANDED. To see how ALTERNATE differs from EXPANDED, a reader has to line up two blocks of seven lines. The comment above ALTERNATE exists only to do that comparison for them.

NONE has a different problem. It uses OptionsBuilder(0) rather than the no-argument constructor. It reads enabled straight from ALTERNATE, then introduces a local displayOptions that is just ALTERNATE again and reads mode, density, dismissible and shape through it. It then sets animated to the literal true. The comment says it copies all six fields the constructor reads and then sets animated. In fact it copies five and writes the sixth by hand. The result happens to match ALTERNATE only because ALTERNATE.animated is also true.

My plan is a private static factory, preset, that takes enabled, mode, density, animated and dismissible in that order. That is the order in which the DisplayOptions constructor reads them. The factory fills a fresh no-argument OptionsBuilder and returns the built options. It deliberately leaves shape alone, just as the three presets do today, so they keep the builder's initial shape. The comment that explained this moves onto the factory, where it describes why shape is absent. Each preset then becomes a single call. COMPACT is preset(true, 1, 0, false, false), EXPANDED is preset(false, 2, 2, true, true) and ALTERNATE is preset(true, 2, 0, true, true). Placed one above the other, the ALTERNATE–EXPANDED difference is visible at a glance: enabled and density differ, everything else is equal.

I considered making the factory take an OptionsBuilder to mutate, or a copy-from-existing helper that NONE could also use. A copy helper would serve only NONE, which is used once, and it would hide the fact that NONE uses OptionsBuilder(0). That constructor may start from different values than the no-argument one. I keep NONE's explicit construction with OptionsBuilder(0), but make it uniform. It now copies all six fields from ALTERNATE directly and takes animated from ALTERNATE.animated instead of the literal. The alias local goes away. The comment then states accurately that every constructor-read field comes from ALTERNATE, so NONE equals it field for field. Because all six fields are overwritten, whatever OptionsBuilder(0) starts with cannot leak into NONE. That was already true for five fields and now holds for the sixth by construction rather than by coincidence.

DEFAULT becomes new DisplayOptions(new OptionsBuilder()). The named local added nothing, and dropping it frees the name optionsBuilder for NONE's builder. The comment above DEFAULT still holds, since nothing is set on that builder.

Ordering matters in one place. NONE reads ALTERNATE, so ALTERNATE must be assigned first. The calls stay in the same sequence as before (DEFAULT, COMPACT, EXPANDED, ALTERNATE, NONE), so the guarantee described in the class header is untouched. Calling a static method declared later in the class from a static initialiser is legal, and preset touches no static fields, so no partially initialised state is involved.

One subtle point is that the order of field assignments on each builder changes. Today COMPACT's builder receives density first and animated last. Under the factory it receives enabled first and dismissible last. Since OptionsBuilder's fields are assigned directly rather than through setters, they are probably plain fields with no cross-effects, so the order cannot change the values read back. That is worth confirming in OptionsBuilder before relying on it.

Taking EXPANDED as an example: today the builder ends with density 2, dismissible true, mode 2, animated true and enabled false. The constructor copies those, plus the builder's initial shape. Under preset(false, 2, 2, true, true) the builder ends with enabled false, mode 2, density 2, animated true and dismissible true, with shape untouched. These are the same six values. For NONE, today it gets enabled true, mode 2, density 0, dismissible true, ALTERNATE's shape and animated true from the literal. Afterwards it gets the same values, with animated true read from ALTERNATE.

A test should pin every public field of all five presets to its current value, especially NONE against ALTERNATE field by field, including shape. It should also check that COMPACT, EXPANDED and ALTERNATE share DEFAULT's shape. That catches any argument transposition in the positional calls, which is the main risk of collapsing named assignments into a parameter list.

@@ -22,44 +22,35 @@
     static {
         // Nothing is set on this builder, so DEFAULT carries the builder's own initial values,
         // including its shape.
+        DEFAULT = new DisplayOptions(new OptionsBuilder());
+        COMPACT = preset(true, 1, 0, false, false);
+        EXPANDED = preset(false, 2, 2, true, true);
+        // ALTERNATE matches EXPANDED except that density is 0 and enabled is true.
+        ALTERNATE = preset(true, 2, 0, true, true);
+        // Copies all six fields that the constructor reads from ALTERNATE, so NONE ends up equal
+        // to ALTERNATE field for field.
+        OptionsBuilder optionsBuilder = new OptionsBuilder(0);
+        optionsBuilder.enabled = ALTERNATE.enabled;
+        optionsBuilder.mode = ALTERNATE.mode;
+        optionsBuilder.density = ALTERNATE.density;
+        optionsBuilder.animated = ALTERNATE.animated;
+        optionsBuilder.dismissible = ALTERNATE.dismissible;
+        optionsBuilder.shape = ALTERNATE.shape;
+        NONE = new DisplayOptions(optionsBuilder);
+    }
+
+    /**
+     * Builds a preset from a fresh builder. The shape field is not set, so the preset keeps the
+     * builder's initial shape.
+     */
+    private static DisplayOptions preset(boolean enabled, int mode, int density, boolean animated, boolean dismissible) {
         OptionsBuilder optionsBuilder = new OptionsBuilder();
-        DEFAULT = new DisplayOptions(optionsBuilder);
-        OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-        optionsBuilder2.density = 0;
-        optionsBuilder2.dismissible = false;
-        optionsBuilder2.mode = 1;
-        optionsBuilder2.enabled = true;
-        optionsBuilder2.animated = false;
-        COMPACT = new DisplayOptions(optionsBuilder2);
-        // The shape field is not set for COMPACT, EXPANDED or ALTERNATE, so all three keep the
-        // builder's initial shape.
-        OptionsBuilder optionsBuilder3 = new OptionsBuilder();
-        optionsBuilder3.density = 2;
-        optionsBuilder3.dismissible = true;
-        optionsBuilder3.mode = 2;
-        optionsBuilder3.animated = true;
-        optionsBuilder3.enabled = false;
-        EXPANDED = new DisplayOptions(optionsBuilder3);
-        // ALTERNATE matches EXPANDED except that density is 0 and enabled is true.
-        OptionsBuilder optionsBuilder4 = new OptionsBuilder();
-        optionsBuilder4.density = 0;
-        optionsBuilder4.dismissible = true;
-        optionsBuilder4.mode = 2;
-        optionsBuilder4.animated = true;
-        optionsBuilder4.enabled = true;
-        ALTERNATE = new DisplayOptions(optionsBuilder4);
-        // Copies all six fields that the constructor reads from ALTERNATE, then sets animated to
-        // true, which ALTERNATE already has. NONE therefore ends up equal to ALTERNATE field for
-        // field.
-        OptionsBuilder optionsBuilder5 = new OptionsBuilder(0);
-        optionsBuilder5.enabled = ALTERNATE.enabled;
-        DisplayOptions displayOptions = ALTERNATE;
-        optionsBuilder5.mode = displayOptions.mode;
-        optionsBuilder5.density = displayOptions.density;
-        optionsBuilder5.dismissible = displayOptions.dismissible;
-        optionsBuilder5.shape = displayOptions.shape;
-        optionsBuilder5.animated = true;
-        NONE = new DisplayOptions(optionsBuilder5);
+        optionsBuilder.enabled = enabled;
+        optionsBuilder.mode = mode;
+        optionsBuilder.density = density;
+        optionsBuilder.animated = animated;
+        optionsBuilder.dismissible = dismissible;
+        return new DisplayOptions(optionsBuilder);
     }
 
     /**
